The superjump admin command lets an admin store a lobby and Pos1/Pos2 for each arena, but gives no way to see what has already been stored. Before running /sj finish, which saves the finished flag and shuts the server down, an admin has to open the YAML files by hand to check that every arena is fully set up. Typing /sj list today only prints the help. Please make /sj list show the stored lobby, each registered arena with its two positions or "not set", and how many arenas are ready, without changing any stored data.

Right now the command handles exactly three kinds of one-argument input: `finish`, `setlobby`, and anything else, which falls to `sendHelp(p)`. The two-argument branch writes Pos1 or Pos2 into the copy of VelteVel.yml loaded at the top of `onCommand` and saves it back. Every subcommand writes or shuts down. Nothing reads the stored values back for the admin. Since `finish` sets `Finish` to true, saves the config and calls `Bukkit.shutdown()`, a forgotten Pos2 or lobby is only noticed after the server is down. That is the gap: the setup is a sequence of blind writes closed by an irreversible step.

The feature I want is a read-only status report under the name `list`. It is the natural word in this plugin, because the rejection message for an unknown arena already says "Use /mvo list". I take the first argument `list` in the one-argument branch, in front of the final `else`, so `/sj list` stops falling into the help output and prints the report instead. Any other unknown word still gets the help exactly as before.

The report needs two sources. VelteVel.yml is already loaded into `mvsc` before the permission check, so I pass that object along instead of reading the file again. The lobby lives in arena.yml, which `setlobby` loads locally, so the status method loads it the same way, with `new File("plugins/SuperJump/arena.yml")` and `YamlConfiguration.loadConfiguration`. Neither configuration is saved in the new path, which keeps the command safe to run at any time.

The odd keys need care. The setpos branches write under `arena + "...Pos1...world"` and so on, and decide whether an arena exists by `mvsc.getString(arena + "...Name") == null`. With the default `.` path separator, the first segment of those paths is the arena name, so iterating `mvsc.getKeys(false)` yields the candidate names. I then apply exactly the same `"...Name"` test the setpos branches use. That way the report and the setpos commands never disagree about which arenas are registered. Any top-level key without a `...Name` entry is skipped rather than shown as a broken arena.

To avoid writing the coordinate formatting three times, I add a small private helper that takes a configuration and a key prefix and appends `world`, `x`, `y` and `z`. For the lobby the prefix is `"Lobby.."`, which gives `Lobby..world`, the same key `setlobby` writes. For arenas it is `arena + "...Pos1..."` and `arena + "...Pos2..."`, which give `arena...Pos1...world` and its siblings. The helper treats a missing world string as "not set". Both `setlobby` and the setpos branches always write `world` together with the coordinates in the same save, so the world key is a sound marker for the whole position. Yaw and pitch are left out of the report. An admin checking setup cares where the spot is, and two more numbers per line would only clutter the chat.

I considered a second subcommand, `/sj info <arena>`, in the two-argument branch, showing one arena at a time. A list is more useful before `finish`, because the question an admin has at that moment is "is everything set?", not "what is this one arena?". A single overview also yields the ready count, which a per-arena command cannot. I also considered making `finish` itself refuse to run when something is missing. That would change the behaviour of an existing subcommand that shuts the server down, and someone may rely on finishing a partial setup, so I leave `finish` alone and only provide the information.

For formatting I use `String.format` with `Locale.ROOT` and one decimal place. Without an explicit locale, a server running under a German default locale would print `100,5, 64,0, -20,0`, and the decimal commas would run into the separators. The help text is partly German ("Benutzung"), so such a server locale is likely enough to matter. `Locale.ROOT` needs a `java.util.Locale` import, the only import the change brings. One decimal is enough to recognise a spot and keeps each line short.

The layout follows `sendHelp`. It uses the same `§c----- §aSuperJump §c-----` frame lines and the configured prefix with `&` turned into `§`, built the same way from `plugin.getConfig().getString("Prefix")`. After the lobby line and a blank line, each registered arena gets a header with its name and `§a(ready)` or `§c(incomplete)`, followed by indented Pos1 and Pos2 lines. An arena counts as ready when both Pos1 and Pos2 have a world stored. At the end I print "ready / registered". If no arena passes the `...Name` test, a single "No arena is registered!" line replaces the count, so the admin doesn't see a confusing "0/0".

An example with the current code: a player with `superjump.admin` types `/sj list`. `args.length` is 1, `list` matches neither `finish` nor `setlobby`, and the player gets the nine help lines. With the new code, suppose VelteVel.yml holds an arena `Sky` whose Pos1 was set in world `world` at x 100.5, y 64.0, z -20.0, and no Pos2, and suppose no lobby was ever set. The player sees the frame, "Lobby: not set", a blank line, "Sky (incomplete)", "Pos1: world 100.5, 64.0, -20.0", "Pos2: not set", a blank line, "0/1 arenas ready", and the closing frame. After running `/sj setpos2 Sky` and `/sj setlobby`, the same command reports the lobby's world and coordinates, marks `Sky` ready, and ends with "1/1 arenas ready".

Edge cases: a console sender still returns early on `Main.isPlayer`, and a player without the permission still gets nothing, because the new branch sits behind both checks. An empty or missing VelteVel.yml yields no keys and so the "no arena" line. An arena name that itself contains a dot would be split by the path separator. Its first segment then fails the `...Name` lookup and the arena is left out of the report. That matches how the setpos commands address such a name only loosely, and I accept it rather than invent a different key scheme. `getDouble` returns 0 for a missing coordinate, but that only shows up if a file was hand-edited to keep `world` without `x`, `y` or `z`.

Beyond the new branch and the status method with its helper, the help output gains a line for `/sj list` between `setlobby` and `finish`, so admins can discover it. The header comment of the class says the one-argument form either finishes or stores the lobby, which becomes false, so I extend it to say that `list` reports the stored setup without writing anything. The comment at the end of the two-argument branch stays accurate, because `list` with an extra argument still does nothing there. The new method is public like `sendHelp`. The constructor and `onCommand` signatures are untouched, so the registration in `Main` with `new COMMAND_SuperJump_VelteVel(this)` keeps working.

A test with a mocked `Player` and a temporary plugin folder should pin down the following. `/sj list` sends no help lines and saves neither file: the file modification times stay unchanged. An arena with only Pos1 is reported incomplete, and Pos2 shows "not set". An arena with both positions counts towards the ready total. A top-level key lacking `...Name` is not listed. Coordinates appear with a dot as decimal separator even when the default locale is German. Finally, `/sj foo` still produces the help, and `/sj finish` still saves `Finish` and shuts down exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin setup command for arenas. Only players with superjump.admin get a response;
  * anyone else gets nothing. With one argument it either marks setup finished and stops the server,
- * or stores the sender's position as the lobby in arena.yml. With two arguments it stores the
+ * stores the sender's position as the lobby in arena.yml, or (with "list") reports the stored lobby
+ * and the Pos1/Pos2 state of every registered arena without writing anything. With two arguments it stores the
  * sender's position as Pos1 or Pos2 of an arena already named in VelteVel.yml. VelteVel.yml is
  * loaded again on every call, so each change is written straight back to that file.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.Obdavex.main.Main;
 
@@ -81,6 +83,10 @@
 					return true;
 				}
 				p.sendMessage(Prefix + "§bLobby was set §a§lsuccessfully§c!");
+			} else if (args[0].equalsIgnoreCase("list")) {
+				// Read-only: shows what has been stored so far, so the setup can be checked
+				// before finish shuts the server down.
+				sendSetupStatus(p, mvsc);
 			} else {
 				sendHelp(p);
 			}
@@ -163,9 +169,62 @@
 		p.sendMessage(Prefix + "§c/sj setpos1 <ArenaSelection>");
 		p.sendMessage(Prefix + "§c/sj setpos2 <ArenaSelection>");
 		p.sendMessage(Prefix + "§c/sj setlobby");
+		p.sendMessage(Prefix + "§c/sj list");
 		p.sendMessage(Prefix + "§c/sj finish");
 		p.sendMessage(" ");
 		p.sendMessage("§c----- §aSuperJump §c-----");
 	}
+	/**
+	 * Prints the stored lobby and, for every arena registered in VelteVel.yml, whether Pos1 and
+	 * Pos2 are set, followed by how many arenas are ready. Nothing is written to either file.
+	 */
+	public void sendSetupStatus(Player p, FileConfiguration mvsc)
+	{
+		String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
+		File file = new File("plugins/SuperJump/arena.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		p.sendMessage("§c----- §aSuperJump §c-----");
+		p.sendMessage(Prefix + "§eLobby: " + describePosition(cfg, "Lobby.."));
+		p.sendMessage(" ");
+		int registered = 0;
+		int complete = 0;
+		// Arena names are the top-level keys of VelteVel.yml; a key only counts as an arena if
+		// its "...Name" entry exists, the same rule setpos1 and setpos2 use.
+		for (String arena : mvsc.getKeys(false)) {
+			if (mvsc.getString(arena + "...Name") == null) {
+				continue;
+			}
+			registered++;
+			boolean pos1 = mvsc.getString(arena + "...Pos1...world") != null;
+			boolean pos2 = mvsc.getString(arena + "...Pos2...world") != null;
+			if (pos1 && pos2) {
+				complete++;
+			}
+			p.sendMessage(Prefix + "§e" + arena + (pos1 && pos2 ? " §a(ready)" : " §c(incomplete)"));
+			p.sendMessage(Prefix + "  §ePos1: " + describePosition(mvsc, arena + "...Pos1..."));
+			p.sendMessage(Prefix + "  §ePos2: " + describePosition(mvsc, arena + "...Pos2..."));
+		}
+		if (registered == 0) {
+			p.sendMessage(Prefix + "§cNo arena is registered!");
+		} else {
+			p.sendMessage(" ");
+			p.sendMessage(Prefix + "§e" + complete + "§7/§e" + registered + " §7arenas ready");
+		}
+		p.sendMessage("§c----- §aSuperJump §c-----");
+	}
+	/**
+	 * Formats a position stored under the given key prefix (as written by setlobby, setpos1 and
+	 * setpos2), or reports it as missing when no world is stored there.
+	 */
+	private String describePosition(FileConfiguration config, String base)
+	{
+		String world = config.getString(base + "world");
+		if (world == null) {
+			return "§cnot set";
+		}
+		// Locale.ROOT keeps a dot as decimal separator, so the commas between values stay readable.
+		return "§a" + world + " §7" + String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+				config.getDouble(base + "x"), config.getDouble(base + "y"), config.getDouble(base + "z"));
+	}
 
 }
